When Android recreates the main screen, for example after a configuration change or after its process has been reclaimed, the user always lands back on the home tab, whichever tab they had open. The fragments they had used are thrown away and start again from nothing.

The main screen should come back on the tab that was selected, with the earlier fragments still in use, and the bottom bar highlight should always agree with the content. A first launch still opens on home, and the "id" extra on notification taps keeps its present meaning.

The cause sits in onCreate. It passes savedInstanceState to the superclass and then never looks at it again. Whether the activity is starting for the first time or being rebuilt, it builds a new HomeFragment and commits a replace into content_layout. On a first start that is exactly right. On a rebuild it is wrong, because by then super.onCreate has already let the support FragmentManager reinstate the fragments that belonged to the previous instance, and replace removes every fragment in that container before adding the new one.

So two things are lost. The selected tab is lost because nothing records it: the only trace of it is the set of icons and colours painted on the bar, and those belong to views that are inflated afresh. The fragments are lost because the replace discards them, even though the framework has gone to the trouble of bringing them back. The comment on the fragment fields promises that fragments are hidden and shown so that they keep their state, and a rebuild quietly breaks that promise.

Take a user on the message tab when the device is rotated, assuming the manifest does not opt out of recreation, which still has to be checked. Under the present lines the new instance has a fresh homeFragment and a null messageFragment, the restored message fragment is removed by the replace, and the user sees home. With the new lines currentTab is 2 at the time of saving, 2 goes into the bundle, and the next onCreate finds the restored fragments and ends in showMessageTab, which highlights message and shows the fragment that was already there.

The first thing I need is a record of the selected tab. The numbers already exist: onNewIntent maps the "id" extra 0, 1, 2 and 3 to home, service, message and mine. Inventing a second numbering would invite confusion, so I give those four values names and use them both for the extra and for the saved state. The values themselves have to stay put, since whatever builds the notification intents probably sends them as plain integers, and the comment on the constants says so.

The next question is where to record the tab. Setting currentTab in onNewIntent would miss taps on the bar, and setting it in the click handler would miss notifications. The four tab methods are where a switch really happens, so the record belongs there. Each of them, though, also carries eight lines that paint all four icons and labels, with a different one marked as selected. Adding a ninth line to each copy would leave the remembered tab and the highlighted tab as two facts that can drift apart.

I therefore move the painting into one method, markTab, which takes the tab number, stores it in currentTab and paints the bar from that same number. The resources are the ones in use today: the selected icon and the forget_password colour for the chosen tab, the unselected icon and main_unselected for the others. Each tab method calls it once in place of its own eight lines, so the highlight and the saved value cannot disagree. The choice of which fragments to hide stays in the tab methods. Hiding all four and then showing one would be shorter, but it could trigger needless hidden-state callbacks on a fragment that is already on screen.

For restoring, I split onCreate on savedInstanceState. When it is null, the path is what it is today: new HomeFragment, replace, commit. When it is not null, restoreTabs looks up each fragment by tag and assigns the fields. The lookup works at that point because super.onCreate has already run, and the tags have to be the very strings the fragments are added under; "home" is the one onCreate itself uses, and the other three must match their tab methods in the same way.

After the fields are filled, restoreTabs does not stop at repainting the bar; it goes through the same tab switch as a tap or a notification. That matters because not every version of the support library restores the hidden flag of a fragment, as far as I recall, and without it several fragments could come back drawn on top of one another. Running the full method hides the other three and shows the chosen one whatever flags came back. It also covers a missing fragment, since the tab methods should create the fragment when their field is null.

To share that switch, the numbered switch statement moves out of onNewIntent into selectTab. A notification with "id" 2 still reaches showMessageTab, one without the extra still defaults to 0 and home, and a value such as 7 still matches no case and leaves everything alone. In that last case currentTab is not touched either, because only markTab writes it, so a stray extra cannot poison the saved state.

I considered saving less and doing less: keep the replace, and afterwards jump to the remembered tab. That would fix the highlight but still discard the restored fragments, and it would create a home fragment nobody is looking at. I also considered reading the "id" extra from the intent on recreation, since onNewIntent calls setIntent. But that extra tells which notification was last tapped, not which tab the user moved to afterwards, so it would bring back the wrong tab as soon as the user taps the bar.

Saving happens in onSaveInstanceState, with the superclass called first, because that call is what stores the fragments; without it the tab number would come back with no fragments to attach it to. If the bundle lacks the key, for instance because it was saved by an installed version that did not write it, getInt falls back to TAB_HOME, which is the screen such a user gets today.

One consequence to watch is that the four fragments now live on after a recreation, rather than being created by the framework and immediately removed. The framework already instantiates them in that situation, so their constructors are not a new requirement. Their view code will now run with a restored state, though, and it should be checked that none of them assumes it is only ever built fresh.

Other screens are not affected in how they open this one. Two activities elsewhere in the program build an Intent that names only MainActivity's class. If that creates a new instance, savedInstanceState is null and home is shown as before; if it reaches an existing instance through onNewIntent, the missing extra still means home.

A test should drive the activity through a recreation for each tab and check three things together: the highlighted icon, the visible fragment, and that the fragments for visited tabs are the ones the FragmentManager holds rather than extra copies. The service tab needs the "id" extra with value 1, as I expect its bar item to open a dialog instead. Two more cases are worth pinning: a null bundle still yields home with one fragment in the container, and an extra of 7 followed by a recreation returns to the tab that was open before it. Recreating twice in a row is a cheap addition, since it shows that restoring also records the tab for the next save.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen, where a bottom bar of four tabs swaps home, message and personal-center
- * fragments inside one container. The service tab instead opens a call / add-contact dialog. At
- * creation it shows the home fragment, resumes push if it was stopped, and posts handler code 3,
+ * fragments inside one container. The service tab instead opens a call / add-contact dialog. A
+ * first creation shows the home fragment, and a recreation brings back the tab that was selected.
+ * Either way onCreate resumes push if it was stopped, and posts handler code 3,
  * which onHandlerMessage maps to fetchRegistrationId. The push registration ID, from that fetch or
  * from a sticky EventBus event, is uploaded whenever it differs from the ID saved under
  * "shebeiid". That key is written only after the server answers status 1. A button asks the server
@@ -77,7 +78,8 @@
     /**
      * Each fragment is created on first display, then hidden and shown rather than replaced, so it
      * keeps its state. Until then the field is null and is still passed to
-     * CommonUtils.hideFragment. homeFragment is set in onCreate.
+     * CommonUtils.hideFragment. A first onCreate sets homeFragment; after a recreation restoreTabs
+     * fills the fields with the fragments that the FragmentManager has brought back.
      */
     private HomeFragment homeFragment;
     private ServiceFragment serviceFragment;
@@ -85,6 +87,22 @@
     private MineFragment2 mineFragment;
 
     private FragmentManager fragmentManager;//管理类
+
+    /**
+     * Tab numbers. They are also the values of the "id" extra read in onNewIntent, so they must
+     * not change.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SERVICE = 1;
+    private static final int TAB_MESSAGE = 2;
+    private static final int TAB_MINE = 3;
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * The selected tab. Written only by markTab, so it always matches the highlighted one.
+     */
+    private int currentTab = TAB_HOME;
 
     /**
      * Rebuilt on each showContactDialog call; its order fixes which dialog index means which
@@ -137,13 +155,17 @@
         CommonUtils.initActivity(this);
          setContentView(R.layout.activity_main);
          bindViews();
-         // The field is set here so showHomeTab later takes its show branch instead of adding a
-         // second home fragment.
-         homeFragment = new HomeFragment();
          fragmentManager = getSupportFragmentManager();
-         FragmentTransaction transaction = fragmentManager.beginTransaction();
-         transaction.replace(R.id.content_layout, homeFragment, "home");
-         transaction.commit();
+         if (savedInstanceState == null) {
+             // The field is set here so showHomeTab later takes its show branch instead of adding
+             // a second home fragment.
+             homeFragment = new HomeFragment();
+             FragmentTransaction transaction = fragmentManager.beginTransaction();
+             transaction.replace(R.id.content_layout, homeFragment, "home");
+             transaction.commit();
+         } else {
+             restoreTabs(savedInstanceState);
+         }
 
         if(JPushInterface.isPushStopped(this)){
             JPushInterface.resumePush(this);
@@ -301,17 +323,41 @@
         // setIntent above makes getIntent return this new intent rather than the launch one. A
         // missing "id" defaults to 0 (home), and values outside 0–3 leave the current tab
         // unchanged.
-        switch (id) {
-            case 0:
+        selectTab(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the fragments themselves; only the tab number is added here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Must run after super.onCreate, which restores the fragments, and after bindViews. The tags
+     * are those the tab methods add the fragments under. Selecting the tab again also hides the
+     * other fragments, whatever visibility they were restored with.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag("home");
+        serviceFragment = (ServiceFragment) fragmentManager.findFragmentByTag("service");
+        messageFragment = (MessageFragment) fragmentManager.findFragmentByTag("message");
+        mineFragment = (MineFragment2) fragmentManager.findFragmentByTag("mine");
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME));
+    }
+
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
                 showHomeTab();
                 break;
-            case 1:
+            case TAB_SERVICE:
                 showServiceTab();
                 break;
-            case 2:
+            case TAB_MESSAGE:
                 showMessageTab();
                 break;
-            case 3:
+            case TAB_MINE:
                 showMineTab();
                 break;
         }
@@ -415,22 +461,36 @@
         dialog.show();
     }
 
+    /**
+     * Records the tab as selected and paints the bottom bar to match.
+     */
+    private void markTab(int tab) {
+        currentTab = tab;
+        homeImageView.setBackgroundResource(tab == TAB_HOME
+                ? R.mipmap.homepage_tab_home_selected : R.mipmap.homepage_tab_home_unselected);
+        serviceImageView.setBackgroundResource(tab == TAB_SERVICE
+                ? R.mipmap.homepage_tab_customerservice_selected : R.mipmap.homepage_tab_customerservice_unselected);
+        messageImageView.setBackgroundResource(tab == TAB_MESSAGE
+                ? R.mipmap.homepage_tab_message_selected : R.mipmap.homepage_tab_message_unselected);
+        mineImageView.setBackgroundResource(tab == TAB_MINE
+                ? R.mipmap.homepage_tab_personalcenter_selected : R.mipmap.homepage_tab_personalcenter_unselected);
+
+        int selectedColor = getResources().getColor(R.color.forget_password);
+        int unselectedColor = getResources().getColor(R.color.main_unselected);
+        homeTextView.setTextColor(tab == TAB_HOME ? selectedColor : unselectedColor);
+        serviceTextView.setTextColor(tab == TAB_SERVICE ? selectedColor : unselectedColor);
+        messageTextView.setTextColor(tab == TAB_MESSAGE ? selectedColor : unselectedColor);
+        mineTextView.setTextColor(tab == TAB_MINE ? selectedColor : unselectedColor);
+    }
+
     //个人中心(我的页面)
     private void showMineTab() {
-        // All four tab methods follow one pattern. In a single transaction they set every icon and
-        // label colour, hide the other three fragments, then add the chosen fragment on its first
-        // visit or show it later. Committing once switches the content in one step. Adding or
-        // changing a tab means updating all four methods.
+        // All four tab methods follow one pattern. markTab updates the bar, then a single
+        // transaction hides the other three fragments and adds the chosen fragment on its first
+        // visit or shows it later. Committing once switches the content in one step. Adding a tab
+        // means updating all four methods, markTab, selectTab and restoreTabs.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        homeImageView.setBackgroundResource(R.mipmap.homepage_tab_home_unselected);
-        serviceImageView.setBackgroundResource(R.mipmap.homepage_tab_customerservice_unselected);
-        messageImageView.setBackgroundResource(R.mipmap.homepage_tab_message_unselected);
-        mineImageView.setBackgroundResource(R.mipmap.homepage_tab_personalcenter_selected);
-
-        homeTextView.setTextColor(getResources().getColor(R.color.main_unselected));
-        serviceTextView.setTextColor(getResources().getColor(R.color.main_unselected));
-        messageTextView.setTextColor(getResources().getColor(R.color.main_unselected));
-        mineTextView.setTextColor(getResources().getColor(R.color.forget_password));
+        markTab(TAB_MINE);
         CommonUtils.hideFragment(homeFragment, transaction);
         CommonUtils.hideFragment(serviceFragment, transaction);
         CommonUtils.hideFragment(messageFragment, transaction);
@@ -451,15 +511,7 @@
      */
     private void showServiceTab() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        homeImageView.setBackgroundResource(R.mipmap.homepage_tab_home_unselected);
-        serviceImageView.setBackgroundResource(R.mipmap.homepage_tab_customerservice_selected);
-        messageImageView.setBackgroundResource(R.mipmap.homepage_tab_message_unselected);
-        mineImageView.setBackgroundResource(R.mipmap.homepage_tab_personalcenter_unselected);
-
-        homeTextView.setTextColor(getResources().getColor(R.color.main_unselected));
-        serviceTextView.setTextColor(getResources().getColor(R.color.forget_password));
-        messageTextView.setTextColor(getResources().getColor(R.color.main_unselected));
-        mineTextView.setTextColor(getResources().getColor(R.color.main_unselected));
+        markTab(TAB_SERVICE);
         CommonUtils.hideFragment(homeFragment, transaction);
         CommonUtils.hideFragment(messageFragment, transaction);
         CommonUtils.hideFragment(mineFragment, transaction);
@@ -480,15 +532,7 @@
      */
     private void showHomeTab() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        homeImageView.setBackgroundResource(R.mipmap.homepage_tab_home_selected);
-        serviceImageView.setBackgroundResource(R.mipmap.homepage_tab_customerservice_unselected);
-        messageImageView.setBackgroundResource(R.mipmap.homepage_tab_message_unselected);
-        mineImageView.setBackgroundResource(R.mipmap.homepage_tab_personalcenter_unselected);
-
-        homeTextView.setTextColor(getResources().getColor(R.color.forget_password));
-        serviceTextView.setTextColor(getResources().getColor(R.color.main_unselected));
-        messageTextView.setTextColor(getResources().getColor(R.color.main_unselected));
-        mineTextView.setTextColor(getResources().getColor(R.color.main_unselected));
+        markTab(TAB_HOME);
 
         CommonUtils.hideFragment(serviceFragment, transaction);
         CommonUtils.hideFragment(messageFragment, transaction);
@@ -510,15 +554,7 @@
      */
     public void showMessageTab() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        homeImageView.setBackgroundResource(R.mipmap.homepage_tab_home_unselected);
-        serviceImageView.setBackgroundResource(R.mipmap.homepage_tab_customerservice_unselected);
-        messageImageView.setBackgroundResource(R.mipmap.homepage_tab_message_selected);
-        mineImageView.setBackgroundResource(R.mipmap.homepage_tab_personalcenter_unselected);
-
-        homeTextView.setTextColor(getResources().getColor(R.color.main_unselected));
-        serviceTextView.setTextColor(getResources().getColor(R.color.main_unselected));
-        messageTextView.setTextColor(getResources().getColor(R.color.forget_password));
-        mineTextView.setTextColor(getResources().getColor(R.color.main_unselected));
+        markTab(TAB_MESSAGE);
 
         CommonUtils.hideFragment(homeFragment, transaction);
         CommonUtils.hideFragment(serviceFragment, transaction);
